Carousel pages can show the wrong result: when one image fails to load, the "no image" placeholder may land on a different page, and when the same URL appears twice only one page gets its picture. Each page should show the outcome of its own load.

Every call to instantiateItem stores its new ImageView in the currentImageView field, and the Volley callbacks read that same field later. By the time a response arrives, the field usually refers to whichever page was built last. onErrorResponse uses it directly, so the placeholder goes to the latest page rather than the one that failed. onResponse works around this by searching the container for the URL tag, but it writes the result back into the field, so a success on one page also changes where the next failure lands.

The tag lookup has its own weakness, because a URL does not identify a page. With the list ["a", "a"] and both pages attached, both responses find the first matching view, so it gets the bitmap twice and the second page stays blank. If "a" is already cached when the second page is built, the response is delivered immediately, the lookup returns the first page's attached view, and the field then holds that one. Adding it to the pager again would probably throw, since it already has a parent.

I make currentImageView a final local, so each listener captures the view created for its own page. With ["bad", "good"] built in order, a failure of "bad" marks the second page today; afterwards it marks the first. With ["a", "a"], each listener fills its own view. Correcting only the error path with another tag lookup would leave duplicate URLs broken, and unique tags would be a roundabout way to reach a view the listener can simply hold.

An immediate cached response needs no substitute view any more, because the local exists before the request starts. A response for a page that has since been removed just sets a bitmap on a detached view, which is harmless. I keep the URL tag in case other code looks pages up by it, and the comments describing the lookup have to change. A test should pin down a failure on an earlier page, two pages sharing a URL, and a cached duplicate.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with pages that each show one image loaded from a URL. instantiateItem builds
  * an ImageView for each page, tags it with its URL and adds it to the pager. Meanwhile a Volley
- * ImageLoader on the app's request queue fetches the bitmap, and when it arrives the view is found
- * again by that tag. destroyItem takes the page view back out of the pager.
+ * ImageLoader on the app's request queue fetches the bitmap, and when it arrives it is set on the
+ * view built for that page. destroyItem takes the page view back out of the pager.
  */
 package app.adapter;
 
@@ -29,7 +29,6 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> imageUrls;
-    private ImageView currentImageView;
     private ImageLoader imageLoader;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
@@ -59,12 +58,10 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // This field is overwritten for every page, so it always refers to the most recently
-        // created view.
-        currentImageView = new ImageView(context);
+        // Local to this call, so the callbacks below always update the page they were started for,
+        // even when several pages share one URL.
+        final ImageView currentImageView = new ImageView(context);
         if(imageUrls.size() != 0) {
-            // The tag is the URL, which lets the response callback below find this view again with
-            // findViewWithTag.
             currentImageView.setTag(imageUrls.get(position));
             imageLoader.get(imageUrls.get(position), new ImageLoader.ImageListener() {
                 @Override
@@ -76,16 +73,7 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
                         Bitmap bitmap = response.getBitmap();
-                        // Finds the page by the URL that Volley reports for the response, because
-                        // the shared field may already point at a later page.
-                        currentImageView = (ImageView) container.findViewWithTag(response.getRequestUrl());
-                        if (currentImageView == null){
-                            currentImageView = new ImageView(context);
-                            currentImageView.setImageBitmap(bitmap);
-                        }
-                        if (currentImageView != null) {
-                            currentImageView.setImageBitmap(bitmap);
-                        }
+                        currentImageView.setImageBitmap(bitmap);
                     }
                 }
             });
